The vector list tests for the info panel look at single cells only. A row counts as blank when its first column is empty, and a vector counts as shown when one coordinate is right, so leftovers in the other columns go unnoticed. No test shows a shorter list after a longer one, or a vector that disappears after it was displayed, and those are the ordinary ways stale numbers would end up in front of a user. The tests should cover complete rows and both of these situations, without giving up anything they check today.

The vector list cases exist to make sure the panel shows what the vectors hold and nothing else, yet they sample very little of it. In `vectorListBlanksRowsBelowLastVector` the text "7" goes into the first cell of row 3, the list is shown again, and only that cell is compared with the empty string. The second vector is judged by its first coordinate alone. The missing vector case is just as thin: the last column of row 0 and the first column of row 1 stand for two whole rows.

That leaves room for mistakes which these checks cannot notice. Suppose the panel blanks only column 0 of an unused row. With "7", "8", "9" sitting in row 3, the user would see an empty cell followed by "8" and "9", while the present assertion compares "" with "" and passes. Likewise, if the second vector (4, 5, 6) came out as "4.0", "4.0", "4.0", the check on "4.0" would still be satisfied. Comparing the row with "4.0", "5.0", "6.0" fails at column 1 in that situation, and comparing row 3 with three empty strings fails there too.

The second gap is about how stale text comes about. Today it is planted by hand with `setText`, and the missing vector is shown in a brand new panel, where row 1 has probably never held any text. A blank cell there proves little, since a panel that simply skips a missing vector would most likely pass as well. What matters is a panel that has displayed something and is then given less. I want two such sequences: a vector of (4, 5, 6) that is present and then missing, and a list of three vectors replaced by a list of one. In the latter, row 0 must change from the old first vector to "2.0", "4.0", "6.0", and rows 1 and 2 must become empty in every column.

To compare rows without writing three assertions each time, I add a small private helper, `assertRow`, which takes the panel, a row index and the expected texts. Writing out the cells one by one would need no helper, but it is exactly that tedium which invites checking a single cell. The helper puts the row and column into the failure message, because otherwise a mismatch between "" and "8.0" would not say where it happened. It only calls `getText` on `m_text`, which the tests do already, so it asks nothing new of the panel.

In the hand-planted case I keep row 2 untouched and fill only row 3, now across all three columns. Filling row 2 as well looks more thorough, but it would lose something: with row 2 already blank, the test also catches a panel that stops clearing at the first empty row it meets. The shorter list covers the rows directly below the last vector, so the two cases complement each other. I also compare rows 0, 1 and 2 there, so that clearing cannot eat into the vectors that are still present.

In the missing vector case the check on a fresh panel stays, widened to full rows, and the sequence follows in the same method. Between the two steps I assert that row 1 really reads "4.0", "5.0", "6.0"; without that, the final blank check could pass merely because nothing was ever displayed. The shorter list has the same safeguard on its third row before the list shrinks.

The expected texts follow the form already relied on, where 4 appears as "4.0" and 3 as "3.0", so I use small whole numbers throughout. I expect the panel to meet all of this, since blank rows are what the existing comments promise, but that still has to be confirmed by running the tests. If a new assertion fails, the fault is probably in how the panel clears its cells, and the assertion should not be weakened to suit it.

@@ -18,10 +18,14 @@
 		PdVector[] vertex = {new PdVector(1., 2., 3.), new PdVector(4., 5., 6.)};
 		String[] header = {"x", "y", "z"};
 		panel.setVector(vertex, header, 2, 3);
-		panel.m_text[3][0].setText("7");
+		String[] stale = {"7", "8", "9"};
+		for (int j = 0; j < stale.length; j++)
+			panel.m_text[3][j].setText(stale[j]);	// row 2 stays blank in between
 		panel.setVector(vertex, header, 2, 3);
-		assertEquals("", panel.m_text[3][0].getText());
-		assertEquals("4.0", panel.m_text[1][0].getText());
+		assertRow(panel, 0, "1.0", "2.0", "3.0");
+		assertRow(panel, 1, "4.0", "5.0", "6.0");
+		assertRow(panel, 2, "", "", "");
+		assertRow(panel, 3, "", "", "");
 	}
 
 	/** A missing vector after a shown one gives a blank row. */
@@ -29,8 +33,16 @@
 	public void vectorListShowsMissingVectorAsBlankRow() {
 		PdArray_IP panel = new PdArray_IP(5, 3);
 		panel.setVector(new PdVector[] {new PdVector(1., 2., 3.), null}, new String[] {"x", "y", "z"}, 2, 3);
-		assertEquals("3.0", panel.m_text[0][2].getText());
-		assertEquals("", panel.m_text[1][0].getText());
+		assertRow(panel, 0, "1.0", "2.0", "3.0");
+		assertRow(panel, 1, "", "", "");
+
+		// a vector which goes missing later takes its text with it
+		PdVector[] vertex = {new PdVector(1., 2., 3.), new PdVector(4., 5., 6.)};
+		panel.setVector(vertex, new String[] {"x", "y", "z"}, 2, 3);
+		assertRow(panel, 1, "4.0", "5.0", "6.0");
+		vertex[1] = null;
+		panel.setVector(vertex, new String[] {"x", "y", "z"}, 2, 3);
+		assertRow(panel, 1, "", "", "");
 	}
 
 	/** A coordinate above ten million is shown with its value, not cut to a row of nines. */
@@ -39,6 +51,20 @@
 		PdArray_IP panel = new PdArray_IP(5, 3);
 		panel.setVector(new PdVector[] {new PdVector(1.e8, 0., 0.)}, new String[] {"x", "y", "z"}, 1, 3);
 		assertEquals(1.e8, Double.parseDouble(panel.m_text[0][0].getText()), 0.);
+	}
+
+	/** A shorter list leaves nothing of the longer list shown before it. */
+	@Test
+	public void shorterVectorListBlanksFormerRows() {
+		PdArray_IP panel = new PdArray_IP(5, 3);
+		String[] header = {"x", "y", "z"};
+		PdVector[] vertex = {new PdVector(1., 2., 3.), new PdVector(4., 5., 6.), new PdVector(7., 8., 9.)};
+		panel.setVector(vertex, header, 3, 3);
+		assertRow(panel, 2, "7.0", "8.0", "9.0");
+		panel.setVector(new PdVector[] {new PdVector(2., 4., 6.)}, header, 1, 3);
+		assertRow(panel, 0, "2.0", "4.0", "6.0");
+		assertRow(panel, 1, "", "", "");
+		assertRow(panel, 2, "", "", "");
 	}
 
 	/** The checkbox of a number that shows its enabled state is checked exactly when the number is enabled. */
@@ -62,4 +88,10 @@
 		doublePanel.update(size);
 		assertTrue(doublePanel.m_enabledBox.getState());
 	}
+
+	/** Checks the text of the leading cells of a row, one expected text per column. */
+	private static void assertRow(PdArray_IP panel, int row, String... text) {
+		for (int j = 0; j < text.length; j++)
+			assertEquals("row " + row + ", column " + j, text[j], panel.m_text[row][j].getText());
+	}
 }
